The keyboard size tests can pass without showing what they claim. If the keyboard view is never laid out, its height reads 0 before and after every action, and the scaled-height check then expects 0 and passes. No test proves that a preset click or slider release is what changed the height, rather than the screen opening. The slider test also says only the border previews during a drag, but never checks that the keyboard itself holds still. These checks should fail unless the keyboard really takes the new height, at the moment each screen says it does.

The helper that every test leans on, assertKeyboardScaledBy, does two things. It reads the saved float under SCALE with a default of 0f and a zero delta. It then checks that the keyboard view's height equals mDefaultHeight * scale / 0.97f within one pixel. mDefaultHeight is measured in setUp right after ImeHost.start(), and the comments say it stands for the height at the 0.97 used while nothing is saved. Nothing checks either half of that premise.

The first hole is arithmetic. If the host's keyboard view has not been measured and laid out when setUp reads it, getHeight() returns 0. Every later height check then expects 0 * scale / 0.97 = 0. A view that still has no size reads 0, so the check passes. For the dialog case the expected value is 0 * 1.07 / 0.97 = 0 against an actual 0, and the test goes green while the keyboard never had a size. Of the helper's two checks, only the saved float would catch anything, and that says nothing about the view. With a real baseline of 970 px the same call expects 1070 px, which is the worked example in the helper's comment. The two cases look identical from outside.

The second hole is the premise that nothing is saved at setUp time. The division by 0.97 is only correct if no scale is stored when the baseline is taken. Robolectric gives each test fresh preferences, so this probably holds today. But the file states it in two comments and asserts it nowhere. If start-up ever wrote a scale, every expected height would be silently wrong by a ratio rather than failing loudly.

The third hole is about causation. Each test performs one action, a preset click, a slider release or a step-three preset click, and then asserts the final height. Suppose a screen resized the keyboard when it opened, say the height screen applying a stored or default scale in onCreate. Then the click could do nothing at all and the final assertion would still hold. The tests are named for the action, "sizeDialogPresetResizesTheKeyboard" and "setupThirdStepPresetSaves…", so the action itself must be what moves the view.

The fourth hole is in the slider test. Its comment says "While dragging, only the border previews the new height". The assertions that follow check the border's layout height and the saved float, but not the keyboard view. A host that resized the keyboard on every ACTION_MOVE and wrote the preference only on release would pass. The word "only" in the comment is never tested.

The fixes follow. In setUp I assert that the preferences do not contain SCALE before measuring. Then I assert that mDefaultHeight is positive, with a message that says the view was not laid out. Once the baseline is positive, the zero-times-anything case is gone. Since every scale the tests use is positive, each expected height is positive too. I put the contains check before the measurement because the measurement only means something if the check holds.

For causation I give assertKeyboardScaledBy a second parameter, the view's height just before the action. After the existing two checks, it asserts that the view has moved more than one pixel away from that height. I use more than one pixel because the ratio check already allows a pixel of rounding. A move inside that band is not distinguishable from no move. I considered a separate helper asserting the pre-action state, that is, no scale saved and the view at mDefaultHeight. But the slider test's own comment allows the saved value to be "absent or unchanged" at 1.0 after the custom row opens. So I cannot assume the height screen leaves the keyboard at the 0.97 baseline. Recording whatever height the view has before the action avoids that assumption and still proves the action caused the change. The helper is private, so changing its signature touches only the three call sites in this class.

Here is what the new check catches, using numbers from the existing example. Take a 970 px baseline and a dialog that had already applied 1.07 on opening. heightBefore is then 1070. The click changes nothing and the view stays at 1070. The old helper passes, because 970 * 1.07 / 0.97 = 1070. The new helper fails, because |1070 − 1070| = 0 is not greater than 1. In the normal case heightBefore is 970 and the view ends at 1070, so the difference is 100 and the test passes. The step-three preset ends at 970 * 0.93 / 0.97 = 930, forty pixels from a 970 start, which is well clear of the band.

In the slider test I record the keyboard height right after finding the slider and before the first touch. After the ACTION_MOVE I assert the view still has exactly that height, next to the existing border and preference checks. I use exact equality here, not a tolerance, because a preview should not touch the keyboard's layout at all. The same recorded height goes into the release assertion. That shows the 1.2 arrived on ACTION_UP and not earlier or on opening.

The setup test's comment says "A preset click saves and resizes but starts no screen", and later that OK "both starts MainActivity and finishes the setup screen". Finishing is checked only after OK. A preset click that finished the activity without starting anything would pass the assertNull. So I add an assertFalse on isFinishing() right after it, and reword the comment to say the click neither starts a screen nor ends this one. This needs a static import of assertFalse, which I also use for the preferences check in setUp.

Finally, the class header says assertKeyboardScaledBy measures every later height against the baseline. That stays true, but it now also measures against the height just before the action, so I extend that sentence. I also rewrite the helper's doc comment so the new parameter and the one-pixel threshold are explained where they are used.

None of the existing checks are loosened. The saved float is still demanded exactly. The ratio tolerance stays at one pixel. The border values and the started-activity checks are untouched.

@@ -4,11 +4,12 @@
  * the saved scale float and the height of the keyboard view that ImeHost keeps running. setUp
  * marks this IME as enabled and as the default before starting the host. It then records the
  * view's height while no scale is saved, and assertKeyboardScaledBy measures every later height
- * against that baseline.
+ * against that baseline and against the height the view had just before the action under test.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,30 @@
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, SetupKeyboardTest.IME_ID);
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, SetupKeyboardTest.IME_ID);
         mHost = ImeHost.start();
+        // The baseline stands for the height at the 0.97 used while nothing is saved, so no scale
+        // may be stored when it is taken.
+        assertFalse(mPrefs.contains(SCALE));
         mDefaultHeight = mHost.keyboardView().getHeight();
+        // A view that was never laid out reads 0 here. Every later check would then expect
+        // 0 * scale / 0.97 = 0 and pass against a keyboard that never had a size at all.
+        assertTrue("keyboard view was not laid out", mDefaultHeight > 0);
     }
 
     /**
      * Worked example: for scale 1.07 and a baseline of 970 px, the view must be 970 * 1.07 / 0.97
-     * = 1070 px, give or take one pixel.
+     * = 1070 px, give or take one pixel. heightBefore is the view's height just before the action
+     * under test; the view must end more than one pixel away from it, so that a screen which had
+     * already resized the keyboard before the action cannot pass on the action's behalf.
      */
-    private void assertKeyboardScaledBy(final float scale) {
+    private void assertKeyboardScaledBy(final float scale, final int heightBefore) {
         // The default of 0f makes a missing key fail, and the zero delta demands the exact saved
         // value.
         assertEquals(scale, mPrefs.getFloat(SCALE, 0f), 0f);
         // mDefaultHeight is at the 0.97 taken while nothing is saved.
         assertEquals(mDefaultHeight * scale / 0.97f, mHost.keyboardView().getHeight(), 1f);
+        // The one-pixel band matches the tolerance above; a move inside it is no move at all.
+        assertTrue("keyboard stayed at " + heightBefore + " px",
+                Math.abs(mHost.keyboardView().getHeight() - heightBefore) > 1);
     }
 
     /**
@@ -103,10 +115,11 @@
         // The cast throws if the latest dialog is not a SizeKeyboardDialog, so a click that opened
         // nothing or another dialog fails here.
         final SizeKeyboardDialog dialog = (SizeKeyboardDialog) ShadowDialog.getLatestDialog();
+        final int heightBefore = mHost.keyboardView().getHeight();
         dialog.findViewById(R.id.l_size_4).performClick();
         ImeHost.idle();
         // The l_size_4 preset maps to a scale of 1.07, and the row stays marked as selected.
-        assertKeyboardScaledBy(1.07f);
+        assertKeyboardScaledBy(1.07f, heightBefore);
         assertTrue(dialog.findViewById(R.id.l_size_4).isSelected());
     }
 
@@ -116,19 +129,22 @@
         ImeHost.idle();
         activity.findViewById(R.id.l_size_custom).performClick();
         final RangeSeekBar slider = activity.findViewById(R.id.sb_customHeight);
+        // The keyboard's height once the custom row is open; the drag must leave it exactly there.
+        final int heightBefore = mHost.keyboardView().getHeight();
         // Pressing at the left edge and dragging to the full width moves the slider to its
         // maximum, which the next assertion expects to be 1.2.
         touch(slider, MotionEvent.ACTION_DOWN, 0);
         touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth());
-        // While dragging, only the border previews the new height, and the saved scale still reads
-        // 1.0, whether it is absent or unchanged.
+        // While dragging, only the border previews the new height: the keyboard keeps its height,
+        // and the saved scale still reads 1.0, whether it is absent or unchanged.
         assertEquals(ResourceUtils.getKeyboardHeight(mApp.getResources(), 1.2f), border().getLayoutParams().height);
+        assertEquals(heightBefore, mHost.keyboardView().getHeight());
         assertEquals(1.0f, mPrefs.getFloat(SCALE, 1.0f), 0f);
 
         // Releasing commits 1.2 to the preferences and the keyboard, and sets the preview border
         // back to zero height.
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
-        assertKeyboardScaledBy(1.2f);
+        assertKeyboardScaledBy(1.2f, heightBefore);
         assertEquals(0, border().getLayoutParams().height);
 
         // Done leaves for MainActivity.
@@ -147,11 +163,14 @@
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, SetupKeyboardTest.IME_ID);
         setup.load_Step3Fragment();
         ImeHost.idle();
+        final int heightBefore = mHost.keyboardView().getHeight();
         setup.findViewById(R.id.l_size_2).performClick();
         ImeHost.idle();
-        assertKeyboardScaledBy(0.93f);
-        // A preset click saves and resizes but starts no screen; only the OK button moves on.
+        assertKeyboardScaledBy(0.93f, heightBefore);
+        // A preset click saves and resizes but neither starts a screen nor ends this one; only the
+        // OK button moves on.
         assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
         setup.findViewById(R.id.sizeDialogOk).performClick();
         assertEquals(MainActivity.class.getName(),
